The three row lookups in the locked-money DAO (by id, by transaction, by account holder) each repeat the same sequence: build a select on paymentlockaccount, append " for update" when locking is requested, run it on the caller's connection, and turn an empty result into null. The table name is also typed out in every query. Any change to locking or to the null-on-empty rule has to be made three times and can drift. The repetition should be collapsed so each lookup states only its own condition, while every query, result and null return stays exactly as it is today.

Each of the three isLock overloads builds its SQL by concatenating a prefix, "select * from paymentlockaccount where ", with its own condition: "id=" plus the id, "ENABLED=1 and TRANSACTIONID=" plus the transaction id, or "ENABLED=1 and ACCOUNTID=" plus the account holder id. After that the bodies are identical. If isLock is true, " for update" goes on the end. The statement then goes to getResultList with the table name "paymentlockaccount" and the caller's Connection. The list comes back, and if it is null or empty the method returns null. The only real difference is the last step. The id lookup returns list.get(0), while the other two return the whole list.

So about nine lines per method are shared, and only one line in each says anything about that method. The row-locking rule matters here, because " for update" only holds rows for the rest of the caller's transaction. The null-instead-of-empty rule matters too, because callers are expected to null-check. Both rules currently live in three copies. If someone later changes how locking is expressed, or decides an empty lookup should behave differently, they have to find all three copies and keep them consistent. The string "paymentlockaccount" appears six times in those bodies and once more in the per-day query. A typo in one of them would go unnoticed until that one path ran.

I plan to move the shared part into one private method, findLockedPaymentMoney. It takes the condition text, the Connection and isLock. It builds "select * from " + TABLE_NAME + " where " + condition, appends " for update" when isLock is set, calls getResultList with the same table name, and returns null when the list is null or empty. Otherwise it returns the list. The table name becomes a private static final String TABLE_NAME with the value "paymentlockaccount". The helper uses it both in the statement and as the mapping argument to getResultList.

With the helper in place, the transaction and account-holder overloads each shrink to one return statement that passes their condition. The id overload calls the helper with "id=" + id and returns null when the helper returns null, otherwise list.get(0). Because the helper only hands back a non-empty list, the get(0) is safe, exactly as it was behind the old size check.

I also considered a different split. The helper could take the finished SQL and only handle locking and the empty check, leaving each method to build its own "select * from ..." prefix. That would keep the prefix and table name duplicated, which is half of the problem. Another option is a helper that always returns the full list, with the null conversion left in each caller. That would put the null-on-empty rule back into three places. Passing only the where-condition keeps each public method down to the one thing that distinguishes it. The helper is private, so the ILockedPaymentMoneyDAO contract and every public signature stay as they are. The no-isLock overloads already delegate with false and need no change.

The generated SQL has to come out byte for byte the same. For id 42 with isLock true, the present code builds "select * from paymentlockaccount where id=42 for update". The new code builds "select * from " + "paymentlockaccount" + " where " + "id=42", then appends " for update", which gives the identical string. For transaction 7 without locking, the present line concatenates "ENABLED=1 and TRANSACTIONID=" directly to 7 with no space, giving "select * from paymentlockaccount where ENABLED=1 and TRANSACTIONID=7". The new condition "ENABLED=1 and TRANSACTIONID=" + 7 has no space either, so the full statement matches. The account-holder query works the same way. A test that captures the SQL handed to getResultList for these inputs, with and without isLock, would pin this down.

The return values also have to match. When getResultList returns null or an empty list, all three lookups still return null. The id lookup gets null from the helper and passes it through. The other two return the helper's result directly. When rows come back, the id lookup still returns the first element and the list lookups return the same list instance that getResultList produced. No copy is made and nothing is reordered. A test should cover all three cases (null, empty, and two rows) for each lookup.

The existing comments need attention. The one in the id overload describes the id being concatenated into "the statement" and gives the id 42 example. I keep the example because it is still accurate, and reword it slightly to say the id goes into the condition. The comment on the transaction lookup about ENABLED=1 and callers needing to null-check is still true and stays. So does the account-holder comment about one holder getting several enabled rows. The helper gets its own Javadoc explaining the locking and the null-on-empty behaviour, since that is now the single place where both are decided.

getLockedMoneyPerDay is a different shape. It opens its own connection, aggregates with date_format and sum, and maps rows by position into Object arrays. It does not belong in the helper. The only part it shares with the lookups is the table name, so its query string is reassembled around TABLE_NAME: the text before "from ", then the constant, then " group by date_format(lockdateonserver,'%Y-%m-%d'),currency". The resulting string is identical to the current one, so the grouping, the column order and the empty-list-on-no-rows behaviour are unchanged. Its connection handling, logging and RuntimeException wrapping are not touched.

There is one thing to confirm. getResultList is inherited from JdbcCommonDaoSupport, and the current code assigns its result directly to List<LockedPaymentMoney>. Calling it the same way from the private helper, with the same argument types, should compile exactly as before. It probably returns a raw or suitably generic List, and its signature still has to be checked. No new imports are needed, because List, Connection and the LockedPaymentMoney pojo are already imported.

The edge cases stay where they were. A negative or zero id still becomes part of the condition text, as it does now, and simply matches nothing, which returns null. isLock set to false on the no-lock overloads still adds nothing to the statement. Row locking only takes effect inside the caller's transaction on the supplied connection, as before, since the helper uses that connection and nothing else.

In total the change touches six places: the new constant next to the logger, the three lookup bodies, the new private helper placed before the per-day method, and the per-day query string. Callers see no difference in signatures, SQL, returned objects, nulls or exceptions. What changes is that the locking rule, the null-on-empty rule and the table name are each stated once.

@@ -29,6 +29,11 @@
 	 * Only getLockedMoneyPerDay writes to this logger, when its query fails.
 	 */
 	private static Logger logger = Logger.getLogger("ableskypayment");
+
+	/**
+	 * Table behind every query in this DAO, also passed to getResultList for row mapping.
+	 */
+	private static final String TABLE_NAME = "paymentlockaccount";
 	
 	public void deleteLockedPaymentMoney(LockedPaymentMoney lockedPaymentMoney,
 			Connection conn) {
@@ -48,20 +53,15 @@
 	}
 	public LockedPaymentMoney getLockedPaymentMoneyById(long id,
 			Connection conn, boolean isLock) {
-		// The long id is concatenated straight into the statement; e.g. id 42 with isLock true
+		// The long id is concatenated straight into the condition; e.g. id 42 with isLock true
 		// gives "select * from paymentlockaccount where id=42 for update". Only the first row is
 		// returned, and null when none match.
-		String sql = "select * from paymentlockaccount where id=" + id;
-		if (isLock) {
-			sql = sql + " for update";
+		List<LockedPaymentMoney> list = this.findLockedPaymentMoney("id=" + id,
+				conn, isLock);
+		if (list == null) {
+			return null;
 		}
-		List<LockedPaymentMoney> list = this.getResultList(sql,
-				"paymentlockaccount", conn);
-		if (list == null || list.size() == 0) {
-			return null;
-		} else {
-			return list.get(0);
-		}
+		return list.get(0);
 	}
 
 	public List<LockedPaymentMoney> getLockedPaymentMoneyByTransaction(
@@ -72,17 +72,8 @@
 			long transactionId, Connection conn, boolean isLock) {
 		// Only ENABLED=1 rows are read, and finding none yields null, so callers must null-check
 		// before iterating.
-		String sql = "select * from paymentlockaccount where ENABLED=1 and TRANSACTIONID="+ transactionId;
-		if (isLock) {
-			sql = sql + " for update";
-		}
-		List<LockedPaymentMoney> list = this.getResultList(sql,
-				"paymentlockaccount", conn);
-		if (list == null || list.size() == 0) {
-			return null;
-		} else {
-			return list;
-		}
+		return this.findLockedPaymentMoney("ENABLED=1 and TRANSACTIONID="
+				+ transactionId, conn, isLock);
 	}
 
 	public List<LockedPaymentMoney> getLockedPaymentMoneyByAccountHolder(
@@ -93,16 +84,27 @@
 			long accountHolderId, Connection conn, boolean isLock) {
 		// Same filter as the transaction lookup but keyed on ACCOUNTID, so one holder can get
 		// several enabled rows back.
-		String sql = "select * from paymentlockaccount where ENABLED=1 and ACCOUNTID="+ accountHolderId;
+		return this.findLockedPaymentMoney("ENABLED=1 and ACCOUNTID="
+				+ accountHolderId, conn, isLock);
+	}
+
+	/**
+	 * Runs "select * from paymentlockaccount where " plus the given condition on the caller's
+	 * connection, appending " for update" when isLock is set so the matched rows stay locked for
+	 * the rest of the caller's transaction. Returns null rather than an empty list when nothing
+	 * matches, so every lookup shares the same locking and null-on-empty rules.
+	 */
+	private List<LockedPaymentMoney> findLockedPaymentMoney(String condition,
+			Connection conn, boolean isLock) {
+		String sql = "select * from " + TABLE_NAME + " where " + condition;
 		if (isLock) {
 			sql = sql + " for update";
 		}
-		List<LockedPaymentMoney> list = this.getResultList(sql,"paymentlockaccount", conn);
+		List<LockedPaymentMoney> list = this.getResultList(sql, TABLE_NAME, conn);
 		if (list == null || list.size() == 0) {
 			return null;
-		} else {
-			return list;
 		}
+		return list;
 	}
 
 	/**
@@ -111,7 +113,9 @@
 	public List<Object[]> getLockedMoneyPerDay() {
 		// Totals balance by calendar day of lockdateonserver and by currency; e.g. locks of 10 and
 		// 5 in one currency on the same day become one row of 15.
-		String sql ="select date_format(lockdateonserver,'%Y-%m-%d') as date,currency,sum(balance) as balance from paymentlockaccount group by date_format(lockdateonserver,'%Y-%m-%d'),currency";
+		String sql ="select date_format(lockdateonserver,'%Y-%m-%d') as date,currency,sum(balance) as balance from "
+				+ TABLE_NAME
+				+ " group by date_format(lockdateonserver,'%Y-%m-%d'),currency";
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
